The hospital row adapter has grown fragile and hard to follow. The six service badges are six copies of the same branch. The first constructor repeats the second. The isopen section's visibility is set twice per bind, and the first setting is always thrown away. A null list item crashes when the logo URL is built. Building the adapter with anything but an Activity context throws a cast error. Please rework the row binding so that each of these decisions is made once. A null item should show as an empty row with the placeholder logo, a non-Activity context should work, and every row shown today should look exactly the same.

Today the adapter has two constructors. Each builds the same DisplayImageOptions chain: memory and disc cache, RGB_565, and the yy_tht drawable for the empty URI, failure and stub cases. Each then computes `with` from getWidth minus 37. The only real difference is that the second stores the isopen argument, while the first leaves the field at its initial "0". So the first constructor is exactly the second one called with "0". I want it to delegate with `this(context, arrayList, "0")`, so that the options and the width rule live in one place. The worked example about a 1080 pixel screen giving a 233 by 155 logo moves to the second constructor, where the computation now happens for both.

getWidth casts the context straight to Activity before asking for the window service. Its own comment admits that both constructors throw ClassCastException for any other context. Every place in the program that builds this adapter passes an Activity, so nothing breaks today. Still, an adapter that dies on an application context is a trap for the next screen that reuses it. I want to keep the Activity path exactly as it is, so current screens measure the same way through the window manager's default display. Any other context should fall back to `getResources().getDisplayMetrics().widthPixels`. For a fallback width of 1080 the result is 1080 / 4 = 270, and the constructor then gives `with` = 233, the same arithmetic as before. The deprecation suppression stays on the local that reads the display width.

In getView the isopen LinearLayout is handled twice. Inside the null check for the item, the code sets it VISIBLE when isopen is "7" and GONE otherwise. Then, after the logo is loaded and regardless of the item, it sets VISIBLE when is equals "2" or isopen equals "7", and INVISIBLE otherwise. The second assignment always runs and always wins, so the first is dead work that only misleads readers into thinking GONE can be the final state. Take is "" and isopen "0", which is what most screens use. Today the row goes GONE and then INVISIBLE, and ends INVISIBLE. With is "2" and isopen "0", it goes GONE and then VISIBLE. I want to drop the first block and compute the rule once in a small private method, `isSectionShown`, that returns `"2".equals(is)||"7".equals(isopen)`. The single remaining setVisibility call picks VISIBLE or INVISIBLE from it. The end states above stay the same: INVISIBLE and VISIBLE.

The six badge blocks, for t_jf, t_jc, t_zx, t_gh, waitstat and yy_mz, each pick gh_w or gh_wx with an if/else around setBackgroundResource. I want one helper, `setBadge(TextView, boolean)`, that chooses the drawable, with each call passing the very condition that stands in today's branch. I am keeping the conditions character for character, the `!=null&&...==1` form for the numeric getters and the `!=null&&"1".equals(...)` form for the others. I do not know the exact boxed types those getters return, and repeating the same expressions keeps both the types and the semantics unchanged. The comparison against 1 still unboxes only after the null test.

I also notice that the 医院门诊 badge tests getPayonlinestat, just like 支持缴费. That may be deliberate or may be a slip. This rework is about structure, and changing which field drives a badge would change what users see, so that condition is carried over as it is.

A hospital with payonlinestat 1, reportstat null, isinterrogation 0, hasRegConfirm "1" and waitstat "0" gets these backgrounds today: t_jf gh_w, t_jc gh_wx, t_zx gh_wx, t_gh gh_w, waitstat gh_wx, yy_mz gh_w. With the helper the six calls evaluate the same six conditions, so the backgrounds are identical.

The real crash is the logo line. It sits after the `if(ddbean!=null)` block and calls `ddbean.getHospitallogurl()` unconditionally. So a null item from getItem throws NullPointerException in getView, even though everything above it carefully checks for null. I want to build the URI only when the item is present and pass null otherwise. Universal Image Loader treats an empty or null URI by showing the image configured with showImageForEmptyUri, which here is yy_tht, the same placeholder the row shows on failure. A hospital whose logo path is null still gets the host followed by the text null, fails to load, and shows yy_tht through showImageOnFail, exactly as now.

Skipping the text binding for a null item is not enough on its own. ListView recycles rows, so a null item landing in a recycled row would otherwise keep the previous hospital's name, level, address, phone, distance and badges. That looks worse than a crash because it is silently wrong. So the null branch gets an else that calls `clearRow`. It blanks the name, level and type, and shows the address and phone as the single space that a missing value already gets. It clears the distance and sets all six badges to gh_wx. I chose an empty distance over "0.0km" on purpose: "0.0km" is what the parse failure shows for a real hospital, and a missing item is not a hospital at zero distance.

The ks block is untouched. When ks is empty the logo still gets its do-nothing listener so that taps on it do not open the row. The `with` layout parameters are still applied only when a row is inflated.

I considered extracting the whole holder creation, and the whole text binding, into their own methods as well. The inflation part is straightforward and already happens once per row, and the text binding has no duplication beyond its repeated null-string idiom. Moving those would make the change much larger and give readers nothing new. The pieces that actually repeat or contradict each other are the constructors, the badges and the visibility rule, and those are what I am consolidating.

Callers see no difference in signatures or defaults. Both constructors keep their parameter lists. getWidth stays public with the same result for Activity contexts. getKs, setKs, getIs and setIs are unchanged. The only visible behaviour changes are the two the task asks for: a null item no longer throws, and a non-Activity context no longer throws at construction. The header comment and the isopen field comment both describe the old constructor arrangement, and the getWidth comment claims a ClassCastException, so all three need new wording.

A test should pin down several cases. A list containing a null entry renders without an exception, with empty texts, gh_wx badges and the yy_tht logo. A row recycled from a real hospital into a null item shows none of that hospital's data. The section ends INVISIBLE for is "" and isopen "0", and VISIBLE for is "2" or isopen "7", through both constructors. The six badges match the old conditions for mixed null, zero and one values. An adapter built with an application context computes `with` as a quarter of the display width minus 37 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds hospital list rows: name, level, type, address, phone, distance, a row of service badges,
  * and a logo that Universal Image Loader fetches from a fixed host plus the hospital's logo path.
- * Both constructors set the shared display options and compute the logo width from the screen, and
- * getView applies that width once per inflated row. The isopen value given to the second
+ * The first constructor delegates to the second, which sets the shared display options and computes
+ * the logo width from the screen; getView applies that width once per inflated row, and a null item
+ * shows as an empty row with the placeholder logo. The isopen value given to the second
  * constructor and the is value set through setIs decide together whether the isopen section shows.
  * The ks value, set through setKs, decides whether the logo gets a click listener.
  */
@@ -33,7 +34,7 @@
 	private Context Mcontext;
  protected ImageLoader imageLoader = ImageLoader.getInstance();
  /**
-  * Only the value 7 has meaning in getView; the first constructor leaves it at 0.
+  * Only the value 7 has meaning in getView; the first constructor passes 0.
   */
  private  String isopen="0";
  /**
@@ -44,20 +45,8 @@
  private  String ks="";
  DisplayImageOptions options;
 	public HospitalAdapter(Context context, List<Hospital> arrayList){
-	      super(context, 0,arrayList);
-		  mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		  Mcontext = context;
-		    	options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)	
-				.showImageForEmptyUri(R.drawable.yy_tht)
-				.showImageOnFail(R.drawable.yy_tht)
-				.showStubImage(R.drawable.yy_tht)
-				.build();	
- // For a 1080 pixel wide screen this is 1080 / 4 - 37 = 233, which gives a logo of 233 by 155 in
- // getView.
- with=getWidth(context)-37  ;
+	      // Same as the three-argument form with isopen 0, the field's default.
+	      this(context, arrayList, "0");
 	}
 	public HospitalAdapter(Context context, List<Hospital> arrayList,String isopen){
 	      super(context, 0,arrayList);
@@ -72,6 +61,8 @@
 			.showStubImage(R.drawable.yy_tht)
 			.build();	
 	    	this.isopen=isopen;
+	     // For a 1080 pixel wide screen this is 1080 / 4 - 37 = 233, which gives a logo of 233 by 155 in
+	     // getView.
 	     with=getWidth(context)-37  ;
 	}
 
@@ -83,14 +74,22 @@
 	this.ks = ks;
 }
 	/**
-	 * Casts the context to Activity, so both constructors need an Activity context or they throw
-	 * ClassCastException. Integer division drops any remainder, e.g. 1081 / 4 = 270.
+	 * Quarter of the screen width in pixels. An Activity context is measured through its window
+	 * manager; any other context, such as the application context, falls back to the display
+	 * metrics of its resources instead of failing on a cast. Integer division drops any remainder,
+	 * e.g. 1081 / 4 = 270.
 	 */
 	public int getWidth(Context context) {
-		WindowManager wm = (WindowManager) ((Activity) context)
-				.getSystemService(Context.WINDOW_SERVICE);
-		@SuppressWarnings("deprecation")
-		int width = wm.getDefaultDisplay().getWidth();
+		int width;
+		if (context instanceof Activity) {
+			WindowManager wm = (WindowManager) ((Activity) context)
+					.getSystemService(Context.WINDOW_SERVICE);
+			@SuppressWarnings("deprecation")
+			int screenWidth = wm.getDefaultDisplay().getWidth();
+			width = screenWidth;
+		} else {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
 		return width / 4;
 	}
 	class ViewHolder 
@@ -176,13 +175,6 @@
 		        }else{
 		        	viewHolder.phone.setText(" "+ddbean.getPhone());//电话
 		        }
-		        // Final visibility is decided again near the end of getView, where is also takes
-		        // part.
-		        if("7".equals(isopen)){
-		        	viewHolder.isopen.setVisibility(View.VISIBLE);
-		        }else{
-		        	viewHolder.isopen.setVisibility(View.GONE);
-		        }
 				// Formats to one decimal place, so 3.46 becomes 3.5km. A null or non-numeric
 				// distance makes parseDouble throw, and the row then shows 0.0km.
 				try {
@@ -194,42 +186,19 @@
 					viewHolder.distance.setText("0.0km");//距离
 				}
 				//支持缴费
-				if(ddbean.getPayonlinestat()!=null&&ddbean.getPayonlinestat()==1){
-					viewHolder.t_jf.setBackgroundResource(R.drawable.gh_w);
-				}else{
-					viewHolder.t_jf.setBackgroundResource(R.drawable.gh_wx);
-				}
+				setBadge(viewHolder.t_jf, ddbean.getPayonlinestat()!=null&&ddbean.getPayonlinestat()==1);
 				//报告查询
-				if(ddbean.getReportstat()!=null&&ddbean.getReportstat()==1){
-					viewHolder.t_jc.setBackgroundResource(R.drawable.gh_w);
-				}else{
-					viewHolder.t_jc.setBackgroundResource(R.drawable.gh_wx);
-				}
+				setBadge(viewHolder.t_jc, ddbean.getReportstat()!=null&&ddbean.getReportstat()==1);
 				//支持咨询
-				if(ddbean.getIsinterrogation()!=null&&ddbean.getIsinterrogation()==1){
-					viewHolder.t_zx.setBackgroundResource(R.drawable.gh_w);
-				}else{
-					viewHolder.t_zx.setBackgroundResource(R.drawable.gh_wx);
-				}
+				setBadge(viewHolder.t_zx, ddbean.getIsinterrogation()!=null&&ddbean.getIsinterrogation()==1);
 				//支持预约
-				if(ddbean.getHasRegConfirm()!=null&&"1".equals(ddbean.getHasRegConfirm())){
-					viewHolder.t_gh.setBackgroundResource(R.drawable.gh_w);
-				}else{
-					viewHolder.t_gh.setBackgroundResource(R.drawable.gh_wx);
-				}
+				setBadge(viewHolder.t_gh, ddbean.getHasRegConfirm()!=null&&"1".equals(ddbean.getHasRegConfirm()));
 				//医院等候
-				if(ddbean.getWaitstat()!=null&&"1".equals(ddbean.getWaitstat())){
-					viewHolder.waitstat.setBackgroundResource(R.drawable.gh_w);
-				}else{
-					viewHolder.waitstat.setBackgroundResource(R.drawable.gh_wx);
-				}
+				setBadge(viewHolder.waitstat, ddbean.getWaitstat()!=null&&"1".equals(ddbean.getWaitstat()));
 				//医院门诊
-				if(ddbean.getPayonlinestat()!=null&&ddbean.getPayonlinestat()==1){
-					viewHolder.yy_mz.setBackgroundResource(R.drawable.gh_w);
-				}else{
-					viewHolder.yy_mz.setBackgroundResource(R.drawable.gh_wx);
-				}
-		        
+				setBadge(viewHolder.yy_mz, ddbean.getPayonlinestat()!=null&&ddbean.getPayonlinestat()==1);
+			}else{
+				clearRow(viewHolder);
 			}
 			// With ks empty, as it is by default, the logo gets a listener that does nothing; a
 			// clickable logo takes the tap itself instead of passing it to the list row.
@@ -241,19 +210,51 @@
 				});
 			}
 			// The yy_tht placeholder shows while loading, for an empty URI and on failure, as set
-			// in the constructor's options.
-			ImageLoader.getInstance().displayImage("http://www.hospital-service.example/"+ddbean.getHospitallogurl(), viewHolder.item_imageview_yy ,options);
+			// in the constructor's options. A null item has no logo path, so it passes a null URI
+			// and gets the empty-URI placeholder instead of failing on the item.
+			String logoUri = null;
+			if(ddbean!=null){
+				logoUri = "http://www.hospital-service.example/"+ddbean.getHospitallogurl();
+			}
+			ImageLoader.getInstance().displayImage(logoUri, viewHolder.item_imageview_yy ,options);
 			
-			// Shows the section when is equals 2 or isopen equals 7. Otherwise INVISIBLE keeps its
-			// space in the layout, unlike the GONE used earlier.
-			if("2".equals(is)||"7".equals(isopen)){
-			  viewHolder.isopen.setVisibility(View.VISIBLE);
-			}
-			else{
-			  viewHolder.isopen.setVisibility(View.INVISIBLE);
-			}
+			// The only place the section's visibility is decided.
+			viewHolder.isopen.setVisibility(isSectionShown() ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
+	/**
+	 * Gives a service badge the gh_w background when the hospital offers the service and gh_wx
+	 * otherwise.
+	 */
+	private void setBadge(TextView badge, boolean offered) {
+		badge.setBackgroundResource(offered ? R.drawable.gh_w : R.drawable.gh_wx);
+	}
+	/**
+	 * Empties a row whose item is null, so a recycled row does not keep the texts and badges of the
+	 * hospital it showed before. The address and phone get the same blank space a missing value
+	 * gets.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.item_name_yy.setText("");
+		viewHolder.text_msg_yy.setText("");
+		viewHolder.hospitalTypeName.setText("");
+		viewHolder.text_msg2_yy.setText(" ");
+		viewHolder.phone.setText(" ");
+		viewHolder.distance.setText("");
+		setBadge(viewHolder.t_jf, false);
+		setBadge(viewHolder.t_jc, false);
+		setBadge(viewHolder.t_zx, false);
+		setBadge(viewHolder.t_gh, false);
+		setBadge(viewHolder.waitstat, false);
+		setBadge(viewHolder.yy_mz, false);
+	}
+	/**
+	 * The isopen section shows when is equals 2 or isopen equals 7. Otherwise it is INVISIBLE,
+	 * which keeps its space in the layout.
+	 */
+	private boolean isSectionShown() {
+		return "2".equals(is)||"7".equals(isopen);
+	}
 		public String getIs() {
 		return is;
 	}
